The request and response feedback buttons on a history entry behave inconsistently once holders are reused. In the correcting state neither side sets the button's enabled flag, so whether the user can tap again while a correction is running depends on whatever entry the holder showed before. A correcting animation started on the icon is never stopped when the entry changes. The two sides also repeat the same three-state logic, and a comment claims they differ where they do not. While correcting, both buttons should be reliably disabled, and stale animations should be cleared.

Right now the typed onBindView settles each feedback control with its own nested if/else. There are three outcomes on each side. Non-empty feedback means done: the button gets the done text, is disabled, and its icon becomes the done icon. Otherwise `state == 1` means correcting: the button gets the correcting text, and the icon is set to the correcting drawable and started as an AnimationDrawable. Otherwise the control is open: the button is enabled, gets the name-substituted "not good" text, and the icon becomes the question mark. The request and response sides repeat almost the same lines, differing only in the button and icon, the correcting and open strings, how the icon's visibility is chosen, and the request side's setCorrectText call.

The real weakness is in the correcting branch. Neither side touches `setEnabled` there. The existing comment on the response side says "Unlike the request side, the response button's enabled flag is not changed in the correcting state". That is false, because the request side does not change it either. So on a recycled holder the button's enabled flag is inherited.

Take a holder that first showed an entry whose request feedback is non-empty. mVoiceSucess ends up disabled. The same holder is then bound to an entry with empty feedback and `request.state == 1`. The text switches to the correcting string, but the button stays disabled. Now reverse it: the holder first showed an open entry, so the button is enabled, and then it shows a correcting entry. The button stays enabled, and a tap fires DoneFeedbackClickListener again while a correction is still running. That listener shows a toast through the holder's mContext and presumably starts another feedback round. The same two cases apply to mResponseError with ResponseErrorClickListener. The outcome depends on scroll history rather than on the data, which is exactly what a view holder must not do.

I want the correcting state to be deterministic. Disabling is the sensible choice: the entry is already being corrected, so a second submission is at best redundant. After the change, enabled is false for done and correcting and true only for open, on both sides.

The second gap is animation. The correcting branch starts an AnimationDrawable on mRequestSucImg or mResponseSucImg, but the done and open branches just call setImageResource over it. The speaking icon already handles this case. Its else branch takes the current drawable, stops it if it is an AnimationDrawable, and only then sets the static voice icon, with a comment explaining that a reused holder may still carry a running animation. The feedback icons deserve the same treatment. I am pulling that stop into a small static helper that takes an ImageView, and using it both in the speaking branch and at the start of the feedback binding.

Rather than patch four branches separately, I am folding the two feedback blocks into one private method. It takes the button, the icon, the resolved state, the visibility to give the icon, and the two string resources that differ between the sides. The state itself comes from a second helper that takes whether feedback is present and whether the entry is correcting, and returns one of three private int constants. I pass booleans computed at the call site instead of the feedback and state fields themselves. That way the helper makes no assumption about those fields' types beyond what the existing expressions already use: `TextUtils.isEmpty(...feedback)` and `state == 1`.

I considered a tighter alternative that only adds `setEnabled(false)` to the two correcting branches and leaves the duplication in place. But then the animation stop would need adding in four more branches, and the drift between the two copies (the misleading comment being one symptom) would stay. One method that owns the three states fixes the bug once and keeps the sides from diverging again. The constants stay private, so no subclass or caller sees new names.

Icon visibility needs care to keep behaviour identical. On the request side, both the done and correcting branches set mRequestSucImg to VISIBLE, and the open branch leaves visibility alone. On the response side, done and correcting copy `mResponseError.getVisibility()`, and open leaves it alone; it was already set by the needCorrect/domain rule a few lines up. So the method takes an `iconVisibility` argument, applies it only in done and correcting, and does not touch visibility in open. The request side passes `View.VISIBLE` and the response side passes the button's current visibility. Both match the present lines exactly.

The open-state text goes through `OrionResConfig.changeNameInRes` as it does today. I pass the raw resource id into the method and make the call inside the open case, in the same form as now, so I don't have to depend on what type that call returns. The done text is the same `orion_sdk_response_correct_donw` on both sides, so it stays inside the method. The correcting cast `(AnimationDrawable) icon.getDrawable()` with its null check is kept as it is, so a non-animation resource still fails the same way.

`mItemVoiceLayout.setCorrectText(null)` runs today in the request side's correcting and open branches but not in done. I keep it at the call site, guarded by `requestState != FEEDBACK_STATE_DONE`, so it runs in exactly those two states. It belongs to the request bubble, not to the generic feedback control, so it should not move into the shared method.

While touching this area I am also computing the needCorrect/domain condition once, as a local `responseCorrectable`, instead of writing the same ternary twice. `!data.needCorrect || "other".equals(domain) ? GONE : VISIBLE` is the same as `data.needCorrect && !"other".equals(domain) ? VISIBLE : GONE` by De Morgan. For example, needCorrect true with domain "other" still hides both views, and needCorrect true with domain "music" still shows both. This matters for the new code because the response call reads `mResponseError.getVisibility()` right after this rule sets it.

One subtlety with stopping first: when a holder goes from correcting to correcting, the method stops the current animation, sets the correcting resource again, and starts the fresh drawable. The end state is a running animation, as today. When it goes from correcting to open or done, the old animation is stopped before the static drawable replaces it, which is the new and wanted part. On the speaking branch the helper does exactly what the inline code did, so that path keeps its behaviour.

The comment that claimed the response side differs is replaced by one describing the shared rule. The comments that explained each branch move onto the method and constants, so nothing left in the file describes behaviour that no longer exists. No text, resource, listener, or visibility outcome changes apart from the enabled flag in the correcting state and the stopped animations.

A test should bind one holder twice and check the button afterwards. First bind an entry whose request feedback is non-empty, then one with empty feedback and state 1: mVoiceSucess must be disabled and show the correcting text. Then start from an open entry and bind the correcting entry: it must also be disabled, where today it stays enabled. Repeat both sequences for the response side. Another case should bind a correcting entry and then an open one, and assert that the AnimationDrawable from the first bind is no longer running. Finally, needCorrect false with response feedback present should leave mResponseSucImg GONE, because the icon copies the hidden button's visibility.

@@ -66,6 +66,13 @@
     protected ImageView boxIcon;
 
     protected View mTimeLayout;
+
+    /** Feedback already given: the button is disabled and shows the done icon. */
+    private static final int FEEDBACK_STATE_DONE = 0;
+    /** A correction is in progress (state 1): the button is disabled and the icon animates. */
+    private static final int FEEDBACK_STATE_CORRECTING = 1;
+    /** No feedback yet: the button is enabled and shows the question mark. */
+    private static final int FEEDBACK_STATE_OPEN = 2;
 
     protected OrionBaseResponseVHolder(View itemView) {
         super(itemView);
@@ -156,8 +163,9 @@
         itemView.findViewById(R.id.home_item_user_voice_id).setVisibility(TextUtils.isEmpty(data.getRequest().getText()) ? View.GONE : View.VISIBLE);
         // The response button and its icon show only when needCorrect is true and the domain is
         // not "other". For example, needCorrect true with domain "other" hides both.
-        mResponseError.setVisibility(!data.needCorrect || "other".equals(data.getRequest().getDomain()) ? View.GONE : View.VISIBLE);
-        mResponseSucImg.setVisibility(!data.needCorrect || "other".equals(data.getRequest().getDomain()) ? View.GONE : View.VISIBLE);
+        boolean responseCorrectable = data.needCorrect && !"other".equals(data.getRequest().getDomain());
+        mResponseError.setVisibility(responseCorrectable ? View.VISIBLE : View.GONE);
+        mResponseSucImg.setVisibility(responseCorrectable ? View.VISIBLE : View.GONE);
 
         mVoiceSucess.setOnClickListener(new DoneFeedbackClickListener(this, data));
         mResponseError.setOnClickListener(new ResponseErrorClickListener(this, data));
@@ -171,70 +179,26 @@
         } else {
             // A reused holder may still carry a running speaking animation, so it is stopped
             // before the static icon replaces it.
-            Drawable drawable = mItemVoice.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-            }
+            stopIconAnimation(mItemVoice);
             mItemVoice.setImageResource(R.drawable.orion_sdk_ic_home_voice);
         }
 
-        // Non-empty request feedback means feedback is done, so the button is disabled and shows
-        // the done icon.
-        if (!TextUtils.isEmpty(data.getRequest().feedback)) {
-            mVoiceSucess.setText(R.string.orion_sdk_response_correct_donw);
-            mVoiceSucess.setEnabled(false);
-
-            mRequestSucImg.setVisibility(View.VISIBLE);
-            mRequestSucImg.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
-        } else {
-            // State 1 means a correction is in progress: the button shows correcting text and an
-            // animated icon.
-            if (data.request.state == 1) {
-                mVoiceSucess.setText(R.string.orion_sdk_request_correcting);
-                mRequestSucImg.setVisibility(View.VISIBLE);
-                mRequestSucImg.setImageResource(R.drawable.orion_sdk_list_correcting);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mRequestSucImg.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-                mItemVoiceLayout.setCorrectText(null);
-            } else {
-                // This is the open state: the button is re-enabled because a previous bind on this
-                // reused holder may have disabled it.
-                mVoiceSucess.setEnabled(true);
-                mVoiceSucess.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good));
-                mRequestSucImg.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
-                mItemVoiceLayout.setCorrectText(null);
-            }
+        // The request icon is always shown in the done and correcting states.
+        int requestState = resolveFeedbackState(!TextUtils.isEmpty(data.getRequest().feedback),
+                data.request.state == 1);
+        bindFeedbackState(mVoiceSucess, mRequestSucImg, requestState, View.VISIBLE,
+                R.string.orion_sdk_request_correcting, R.string.orion_sdk_response_not_good);
+        if (requestState != FEEDBACK_STATE_DONE) {
+            mItemVoiceLayout.setCorrectText(null);
         }
 
         // The response side follows the same three states. Here the icon copies the button's
         // visibility, so it stays hidden whenever the needCorrect/domain rule above hid the
         // button.
-        if (!TextUtils.isEmpty(data.getResponse().feedback)) {
-            mResponseError.setText(R.string.orion_sdk_response_correct_donw);
-            mResponseError.setEnabled(false);
-
-            mResponseSucImg.setVisibility(mResponseError.getVisibility());
-            mResponseSucImg.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
-        } else {
-            // Unlike the request side, the response button's enabled flag is not changed in the
-            // correcting state.
-            if (data.response.state == 1) {
-                mResponseError.setText(R.string.orion_sdk_response_correcting);
-                mResponseSucImg.setVisibility(mResponseError.getVisibility());
-                mResponseSucImg.setImageResource(R.drawable.orion_sdk_list_correcting);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mResponseSucImg.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            } else {
-                mResponseError.setEnabled(true);
-                mResponseError.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good_response));
-                mResponseSucImg.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
-            }
-        }
+        int responseState = resolveFeedbackState(!TextUtils.isEmpty(data.getResponse().feedback),
+                data.response.state == 1);
+        bindFeedbackState(mResponseError, mResponseSucImg, responseState, mResponseError.getVisibility(),
+                R.string.orion_sdk_response_correcting, R.string.orion_sdk_response_not_good_response);
 
         // The assistant icon is loaded only when a personality name is set. If the load fails or
         // the source is null, the launcher image is shown instead.
@@ -245,4 +209,58 @@
         AppMethodBeat.o(68674);
 
     }
+
+    /**
+     * Non-empty feedback wins over a running correction; otherwise state 1 means correcting and
+     * anything else is open.
+     */
+    private static int resolveFeedbackState(boolean hasFeedback, boolean correcting) {
+        if (hasFeedback) {
+            return FEEDBACK_STATE_DONE;
+        }
+        return correcting ? FEEDBACK_STATE_CORRECTING : FEEDBACK_STATE_OPEN;
+    }
+
+    /**
+     * Applies one feedback state to a button and the icon beside it. The button is disabled while
+     * feedback is done or a correction is running, and enabled only in the open state, so a
+     * reused holder never keeps the enabled flag of the entry it showed before. A correcting
+     * animation left on the icon by an earlier bind is stopped before the icon changes. The icon
+     * gets iconVisibility in the done and correcting states; in the open state its visibility is
+     * left as it is.
+     */
+    private void bindFeedbackState(TextView button, ImageView icon, int state, int iconVisibility,
+                                   int correctingTextRes, int openTextRes) {
+        stopIconAnimation(icon);
+        switch (state) {
+            case FEEDBACK_STATE_DONE:
+                button.setText(R.string.orion_sdk_response_correct_donw);
+                button.setEnabled(false);
+                icon.setVisibility(iconVisibility);
+                icon.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
+                break;
+            case FEEDBACK_STATE_CORRECTING:
+                button.setText(correctingTextRes);
+                button.setEnabled(false);
+                icon.setVisibility(iconVisibility);
+                icon.setImageResource(R.drawable.orion_sdk_list_correcting);
+                AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+                break;
+            default:
+                button.setEnabled(true);
+                button.setText(OrionResConfig.changeNameInRes(openTextRes));
+                icon.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
+                break;
+        }
+    }
+
+    private static void stopIconAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
